AddGroupButton carries its setup three times. Each constructor inflates the layout and installs its own full copy of the click handler, so a fix to the attend request or to the reply handling has to be made three times, and a missed copy would make the button behave differently depending on how it is constructed. The code that draws the joined, not joined and full looks repeats itself in the same way. Each of these should exist once. All three constructors, the public members, the request, the tips and the appearance must stay exactly as they are.

AddGroupButton has three constructors, and each of them does the whole setup itself: it inflates AddButtonBinding, attaches it to the layout and installs a click handler. That handler holds all the logic behind a tap, from the groupId check and the PUT to the interpretation of the reply. The comment on the one-argument constructor even says that the other two repeat exactly this setup. The promise that the view behaves the same however it is constructed therefore rests on three blocks of text being kept identical by hand.

That is a weak basis, because a given screen normally uses only one of the constructors. The two-argument constructor is the one that LayoutInflater calls for a view declared in XML. A person who repairs the handler in the one-argument constructor could test it, see it work and still leave every inflated button with the old behaviour. I know that ActivityGroupCenterBinding and ItemGroupListBinding hold buttons of this type, and those are probably inflated from XML, so the two-argument path matters most in practice.

The simplest remedy is one private function, setUp, that holds the inflation and the click handler, with each constructor body reduced to a call to it. I keep the commented version of the handler as the body of setUp, since its comments explain the decisions, and the two uncommented copies go away. The three constructors then stand together at the top of the class, which makes it easy to see that they differ only in what they pass to super.

I considered an init block, which Kotlin runs for every constructor that calls super. It would work only with care about its position, because init blocks and property initialisers run in textual order, and isFocus, memberId, groupId and listener all have initialisers further down. A setUp call in the constructor body runs after all of those initialisers, which is when the setup runs today. Keeping that moment unchanged is worth three short calls.

Chaining the constructors to one another is the other obvious route, and it fits this class less well. The attrs parameter is a non-null AttributeSet, so the one-argument constructor cannot pass null along without a change to a public signature. Delegating to the three-argument constructor would also mean choosing a defStyleAttr value for callers that pass none today. With setUp, every constructor keeps calling the same super constructor with the same arguments.

One detail changes under the surface when the code moves out of a constructor. Inside the constructors, context is the constructor parameter, while inside setUp it is the context property of the view, which reads getContext. The View base class stores the context it is given and returns that same object, so LayoutInflater.from(context) and the getString call in the handler receive what they receive now. The handler's return@setOnClickListener label also stays valid, because the lambda is still the argument of setOnClickListener.

The drawing code has a smaller version of the same problem. setFull hides the icon, sets an image resource, sets the text colour, sets the text and sets the background. The isFocus setter does the same five things, with its last four steps written out once for value 0 and once for every other value. I move these five steps into a private showLook that takes the icon, colour, text and background resource ids, so that each look becomes one call naming its four resources.

The icon tint needs separate treatment. The isFocus setter assigns imageTintList in both branches, but setFull never touches it. If showLook set the tint as well, setFull would start to change the tint of the image view, and binding is a public property, so that state can be read from outside. The effect would be invisible while the image is cleared and hidden, but I prefer a refactor that leaves every view property alone. The tint therefore stays in the setter, one line per branch, and a comment says why.

Within the setter, the tint is now assigned after the text and the background instead of between the image and the text. These are independent properties on separate views, all set in the same synchronous call, so the final state is the same. The image is still set before the tint, as it is now. The listener call still comes after all the drawing, and field is still assigned last, so a listener that reads isFocus continues to see the old value.

Two assignments show the equivalence. With isFocus = 0, the present lines hide the icon, load R.drawable.add, tint it colorBlue, colour the text colorBlue, show R.string.jiaru and use button_blue_corner. The new lines call showLook with exactly those four ids and then apply the same colorBlue tint. With isFocus = 1, both versions end with R.drawable.checked, lightColor for tint and text, R.string.yijiaru and button_grey_corner. For setFull, the icon id is 0, which goes to setImageResource just as the literal 0 does now.

A negative value deserves a look, because two conditions treat it differently. The setter compares with value == 0, so -1 gets the joined look, whereas the click handler tests isFocus > 0, so a tap in that state sends isAttend 1. That may or may not be intended, and the server probably never produces such a value. I leave both conditions as they are, since settling the question would change behaviour and does not belong in a removal of duplicates.

On the click side, take a button built through the two-argument constructor with groupId 7 and isFocus 1. Today its own copy of the handler disables the button and sends isAttend 0 with the current user's id to the GROUPATTEND path for group 7. After the change, the constructor calls setUp, which installs the one remaining handler, and the request is the same. A button whose groupId is still 0 returns from the handler before it is disabled, whichever constructor built it.

For callers nothing changes. The three constructor signatures remain, so both LayoutInflater and direct construction in code keep working. The binding property, setFull and the isFocus property keep their names and types, including the renamed JVM setter. The two new functions are private, so they add nothing to the surface of the class. The imports also stay the same, because ColorStateList is still needed for the tint and the networking types are still needed by the handler.

A test should pin down the two things that the duplication puts at risk. First, it should construct the view through each of the three constructors and check that binding is initialised and that a click with groupId 0 leaves the button enabled. Second, it should assign isFocus 0, then 1, then call setFull, and check the text, the text colour and the icon visibility after each step. It should also check that setFull leaves imageTintList at the value from the preceding isFocus assignment, since that is the one difference between the looks that a later cleanup could easily erase.

@@ -31,12 +31,26 @@
 import tech.pelvira.www.nani.utils.util
 
 class AddGroupButton : LinearLayout {
+    constructor(context: Context) : super(context) {
+        setUp()
+    }
+
     /**
-     * Inflates AddButtonBinding attached to this layout, then installs the click handler. The
-     * other two constructors repeat exactly this setup, so the view behaves the same however it is
-     * constructed.
+     * This is the signature LayoutInflater calls when the view is declared in XML.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp()
+    }
+
+    /**
+     * Inflates AddButtonBinding attached to this layout, then installs the click handler. Every
+     * constructor calls this, so the view behaves the same however it is constructed.
+     */
+    private fun setUp() {
         binding = AddButtonBinding.inflate(LayoutInflater.from(context), this, true)
         setOnClickListener {
             // A groupId of 0, the default, means no group has been set, so the click is ignored
@@ -89,80 +103,6 @@
         }
     }
 
-    /**
-     * Same setup as the one-argument constructor. This is the signature LayoutInflater calls when
-     * the view is declared in XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = AddButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        setOnClickListener {
-            if (groupId == 0) return@setOnClickListener
-            isEnabled = false
-            val reqBodyParams = listOf("isAttend" to (if (isFocus > 0) 0 else 1), "memberId" to AppApplication.userinfo.id)
-            Fuel.put(UrlList.GROUPATTEND + "/" + groupId, reqBodyParams).response(object : ResponseDeserializable<res_general> {
-                override fun deserialize(reader: Reader) = Gson().fromJson<res_general>(reader, object : TypeToken<res_general>() {}.type)
-            }, { _, _, re ->
-                re.success {
-                    val resgeneral = re.get()
-                    if (resgeneral.status == 200) {
-                        if (isFocus > 0) {
-                            ActivityUtil.instance.topActivity?.runOnUiThread {
-                                isFocus = 0
-                            }
-                        } else {
-                            if (resgeneral.result == 1) {
-                                isFocus = 1
-                            } else {
-                                util.showTip(context.getString(R.string.shenqingtongguo))
-                            }
-                        }
-                    } else {
-                        util.showTip(resgeneral.msg, 1)
-                    }
-                }
-                re.failure {
-                    util.showTip(it.message ?: it.toString(), 1)
-                }
-                isEnabled = true
-            })
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = AddButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        setOnClickListener {
-            if (groupId == 0) return@setOnClickListener
-            isEnabled = false
-            val reqBodyParams = listOf("isAttend" to (if (isFocus > 0) 0 else 1), "memberId" to AppApplication.userinfo.id)
-            Fuel.put(UrlList.GROUPATTEND + "/" + groupId, reqBodyParams).response(object : ResponseDeserializable<res_general> {
-                override fun deserialize(reader: Reader) = Gson().fromJson<res_general>(reader, object : TypeToken<res_general>() {}.type)
-            }, { _, _, re ->
-                re.success {
-                    val resgeneral = re.get()
-                    if (resgeneral.status == 200) {
-                        if (isFocus > 0) {
-                            ActivityUtil.instance.topActivity?.runOnUiThread {
-                                isFocus = 0
-                            }
-                        } else {
-                            if (resgeneral.result == 1) {
-                                isFocus = 1
-                            } else {
-                                util.showTip(context.getString(R.string.shenqingtongguo))
-                            }
-                        }
-                    } else {
-                        util.showTip(resgeneral.msg, 1)
-                    }
-                }
-                re.failure {
-                    util.showTip(it.message ?: it.toString(), 1)
-                }
-                isEnabled = true
-            })
-        }
-    }
-
     lateinit var binding: AddButtonBinding
 
     /**
@@ -171,11 +111,19 @@
      * draws over it.
      */
     fun setFull() {
+        showLook(0, R.color.lightColor, R.string.yiman, R.drawable.button_grey_corner)
+    }
+
+    /**
+     * Draws one look of the button from resource ids. The icon is always hidden, and an iconId of 0
+     * clears its image. The icon tint is not touched here.
+     */
+    private fun showLook(iconId: Int, textColorId: Int, textId: Int, backgroundId: Int) {
         binding.img.visibility = View.GONE
-        binding.img.setImageResource(0)
-        binding.text.setTextColor(context.getColor(R.color.lightColor))
-        binding.text.text = context.getString(R.string.yiman)
-        binding.main.setBackgroundResource(R.drawable.button_grey_corner)
+        binding.img.setImageResource(iconId)
+        binding.text.setTextColor(context.getColor(textColorId))
+        binding.text.text = context.getString(textId)
+        binding.main.setBackgroundResource(backgroundId)
     }
 
     /**
@@ -187,20 +135,13 @@
     var isFocus: Int = 0
         set(value) {
             // The icon is hidden in both states, but its image and tint are still updated for
-            // each.
-            binding.img.visibility = View.GONE
+            // each. The tint is set here and not in showLook because setFull leaves it alone.
             if (value == 0) {
-                binding.img.setImageResource(R.drawable.add)
+                showLook(R.drawable.add, R.color.colorBlue, R.string.jiaru, R.drawable.button_blue_corner)
                 binding.img.imageTintList = ColorStateList.valueOf(context.getColor(R.color.colorBlue))
-                binding.text.setTextColor(context.getColor(R.color.colorBlue))
-                binding.text.text = context.getString(R.string.jiaru)
-                binding.main.setBackgroundResource(R.drawable.button_blue_corner)
             } else {
-                binding.img.setImageResource(R.drawable.checked)
+                showLook(R.drawable.checked, R.color.lightColor, R.string.yijiaru, R.drawable.button_grey_corner)
                 binding.img.imageTintList = ColorStateList.valueOf(context.getColor(R.color.lightColor))
-                binding.text.setTextColor(context.getColor(R.color.lightColor))
-                binding.text.text = context.getString(R.string.yijiaru)
-                binding.main.setBackgroundResource(R.drawable.button_grey_corner)
             }
             // listener runs before field is assigned, so inside the listener isFocus still returns
             // the old value. The new value reaches it only as the argument.
